PromotionInfo is meant to hold one product's promotions and vouchers as they were at the time it was filled. Today its two list setters keep whatever list the caller passes in. If the caller later clears, refills or trims that list, for example while reusing a working list for the next load, the promotion rows and vouchers inside the bean change without anyone touching the bean. A dialog or adapter that still holds the bean then shows wrong rows. Setting a list should fix the bean's contents at that moment. The voucher objects themselves must stay shared so that claim status updates still show.

Right now `setPromotionShow` and `setVoucherList` assign the incoming reference straight to the field. The field comment on `promotionShow` even says so: the setter keeps the caller's list reference, so later changes to that list show through `getPromotionShow`. The bean therefore does not own its lists. Whoever called the setter still controls what the bean reports, long after the call returned.

That clashes with how the bean is used. It is the response object for one promotion lookup. The model hands it out in `onSuccess`, and the contract passes its parts on separately: `showPromotion` takes the rows and `showVoucherList` takes the vouchers. The adapter keeps a list of vouchers for its rows. If code that built a PromotionInfo by hand reuses its working list, by clearing it, adding the next product's vouchers or removing an entry, the bean changes under every holder. A RecyclerView adapter whose backing list changes without a notify call is a known cause of inconsistent rows or crashes. The bean should take a snapshot when it is given a list.

Concretely, take a caller that makes `rows` with two PromotionShow entries, calls `setPromotionShow(rows)`, then `rows.clear()`. Under the present lines `getPromotionShow()` returns that same `rows` object, now of size 0, and `getPromotionShow() == rows` is true. Under the new lines the setter stores a fresh ArrayList holding the two entries, so `getPromotionShow()` still has size 2 and is a different object from `rows`. The same holds for `setVoucherList`: a caller that sets three vouchers and then removes one from its own list still gets three back from `getVoucherList()`.

The copy is shallow on purpose. The PromotionShow and VoucherInfo objects in the copy are the same instances the caller put in. This matters for vouchers. When a voucher is claimed, the flow passes a single `PromotionInfo.VoucherInfo` through `getVoucher` and `showVoucherClaimed`. That code probably updates its `receiveStatus` on the very object that sits in the voucher list. A deep copy would cut that link, and a claimed voucher would keep showing as not held. Only the list container is copied, never the elements.

I also leave the getters alone. They keep returning the stored field directly, not a copy and not an unmodifiable view. Code that reads `getVoucherList()` and changes that list on purpose, such as an adapter reusing it as its backing data, keeps working exactly as today. Identity between what the adapter holds and what the getter returns also stays as it is, so a test reading the adapter's list by reflection sees the same objects it sees now. An unmodifiable view would be stricter, but it would make any current caller that mutates the returned list throw at runtime. That is a behaviour change the task does not ask for.

Null keeps its present meaning. Passing null to either setter still leaves the field null, and the getter still returns null. This is not a new guard: the helper returns null for null and copies anything else, so nothing about the unset or explicitly cleared state changes. Callers that today check for null before looping over the rows see the same values they see now.

Deserialization is unaffected. The API returns `Observable<PromotionInfo>`, and the converter behind it probably writes the fields directly. In that case the lists it builds are its own fresh lists and never alias anything, and they are not copied a second time. If a converter ever goes through the setters instead, it pays for one extra copy of a short list and gets the same contents. The wire format, field names and types all stay as they are, so nothing the server sends needs to change.

I put the copying in one small private static generic helper next to the setters, not two inline ternaries. Both lists get exactly the same treatment, and one place documents the shallow-copy and null rules. It uses `java.util.ArrayList`, so the import block gains that import beside the existing `java.util.List`. The helper is private, so no caller sees a new name. The public setters keep their signatures, and every call site still compiles unchanged.

One comment becomes false with this and needs mending. The `promotionShow` field comment must stop saying that later changes to the caller's list show through the getter. It should say the setter stores its own copy and the rows themselves are shared. The `voucherList` field comment gets the same note, plus the reason the entries are shared: so that a change to an entry's `receiveStatus` still shows through the list. The VoucherInfo class and the summary `voucherInfo` field are untouched, since a single object has no list to alias.

A test should pin down several things. After setting a list and then clearing the caller's copy, the getter still reports the original size. The getter's list is not the same object as the one passed in. Its elements are the same instances in the same order. Setting null still reads back as null. Changing a voucher's `receiveStatus` after setting the list shows when that voucher is read back through `getVoucherList()`. Changing the list returned by the getter is still visible on the next call to the getter.

@@ -6,6 +6,7 @@
  */
 package cn.jaldetor.mryxtzd.module.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
  */
 public class PromotionInfo {
     /**
-     * Stays null until setPromotionShow is called. The setter keeps the caller's list reference,
-     * so later changes to that list show through getPromotionShow.
+     * Stays null until setPromotionShow is called with a list. The setter stores its own copy of
+     * the caller's list, so later changes to that list (adding, removing or clearing rows) do not
+     * show through getPromotionShow. The rows themselves are shared, not copied.
      */
     private List<PromotionShow> promotionShow;
     /**
@@ -23,7 +25,10 @@
      */
     private VoucherInfo voucherInfo;
     /**
-     * The element type matches what the sheet's showVoucherList takes.
+     * The element type matches what the sheet's showVoucherList takes. The setter stores its own
+     * copy of the caller's list, so later changes to that list do not show through
+     * getVoucherList. The VoucherInfo entries are shared, not copied, so a change to an entry
+     * (such as its receiveStatus after a claim) still shows through this list.
      */
     private List<VoucherInfo> voucherList;
 
@@ -32,7 +37,7 @@
     }
 
     public void setPromotionShow(List<PromotionShow> promotionShow) {
-        this.promotionShow = promotionShow;
+        this.promotionShow = copyOf(promotionShow);
     }
 
     public VoucherInfo getVoucherInfo() {
@@ -48,7 +53,19 @@
     }
 
     public void setVoucherList(List<VoucherInfo> voucherList) {
-        this.voucherList = voucherList;
+        this.voucherList = copyOf(voucherList);
+    }
+
+    /**
+     * Shallow copy used by the list setters: the returned list is new, its elements are the same
+     * instances in the same order. A null source gives null, so an unset or cleared list still
+     * reads as null through its getter.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
